In StepViewModel's onServiceConnected, the few statements that do the real work (logging the connection, getting the service, seeding the count, registering the callback) are hard to pick out. Around them stand runs of diagnostic calls, and every call repeats the same FeatureFlags.enabled check. Within that handler, each run of neighbouring diagnostics should be governed by a single check, so that the unconditional steps stand out. The same diagnostics must run in the same order relative to the real steps, and nothing may change for observers of stepCount. The nested step callback and the other methods stay as they are.

onServiceConnected has a small job: log that the connection is up, cast the binder to reach StepService2, seed the count and hand the service a callback. Around those steps it makes diagnostic calls, and each one carries its own test of FeatureFlags.enabled. Six such tests stand before the connection log, ten follow the cast, five precede setStepCallback and five come after it. That is 26 repetitions of one condition in four runs where nothing unguarded intervenes.

The cost is in reading and in later maintenance. A line such as stepService.setStepCallback(stepCallback) must always execute, yet it sits between two walls of lines that all begin with the same if and run only under the flag. To see that it is unconditional, I have to scan the start of every neighbour. Somebody adding a diagnostic also has to remember the prefix, and forgetting it once makes that call run for everyone.

The cause is simply that the condition is written per call when it really applies per run. The natural unit is an unbroken sequence of diagnostics between two real steps, so I give each of the four sequences one if with a braced body. The calls inside keep their order and their spelling. The ten calls after the cast are split by an empty line only, with no statement in between, so they form one sequence and belong in one block.

I considered going further and gathering all the handler's diagnostics under a single check. That would be shorter, but it would move calls across the connection log, the cast and the registration. Some of those diagnostics have names like clearSystemProps and clearSystemProperty, which suggests they may have side effects, so I don't want to shift them relative to the real steps. Four blocks keep every call on the side of each real step where it stands today.

Reading the flag once into a local at the top of the handler is another possibility. It would leave the repeated if on every line, which is the very thing that hides the real steps, and it would freeze the flag across the whole handler instead of across one run. Moving each run into a helper method would also work, but it needs four invented names for calls that have no common theme beyond being diagnostic, and it sends the reader elsewhere to learn what happens. Dropping the calls is not on the table, since that changes what runs when the flag is on.

Take the flag as false when the service connects. At present the handler evaluates the condition 26 times in these four runs and makes none of the calls; the log, the cast and setStepCallback still execute. With the blocks it evaluates the condition four times, makes none of the calls, and the same three statements still execute. Now take it as true throughout. At present all 26 calls happen, beginning with checkMathAndUuid and ending with hashNullValues. With the blocks the same 26 calls happen in the same sequence, and the registration still falls between hashCalendar and addExactProbe.

One difference exists in principle. If the flag changed from true to false after the third call of the first run, today the remaining three would be skipped, whereas a block that has been entered finishes all six. The flag is most likely fixed for the life of the process, or at least not toggled by these diagnostics, but its declaration should be checked before relying on that. Even if it can change, the effect is limited to diagnostics within a single run, because each block reads the flag afresh. An exception thrown by one of the calls still leaves the handler at the same point as before.

The braces are where a slip would hurt. Each block has to close before the next real step: if setStepCallback ended up inside one, later step updates would stop arriving whenever the flag is off. The activity that uses this model takes the current value as its base when it is not null and then observes stepCount, so it depends on those unconditional steps. It needs no adjustment, since neither the field nor its type is touched.

The comment at the start of the constructor explains how the guard works in terms of each guarded line. Once some guards cover several calls, that wording fits badly, so I rephrase it to speak of calls guarded singly or as a block. Its point that these static calls receive no reference to the view model, and that the unguarded lines drive the count and the binding, holds as it did.

A test worth having delivers a binder to onServiceConnected with the flag off, then checks that stepCount takes the service's current count and that a callback is registered with the service. Sending a value through that callback should then update stepCount. Repeating this with the flag on would confirm that the diagnostics don't disturb either step. Reviewing the order of the calls inside each block is enough for the rest, because none of them is altered.

@@ -56,9 +56,9 @@
 
     public StepViewModel(@NonNull Application application) {
         super(application);
-        // Each line guarded by FeatureFlags.enabled runs only when that flag is true. These are
-        // static calls with no arguments and receive no reference to this object, so stepCount and
-        // the binding are driven only by the unguarded lines.
+        // Each call guarded by FeatureFlags.enabled, singly or as part of a block, runs only when
+        // that flag is true. These are static calls with no arguments and receive no reference to
+        // this object, so stepCount and the binding are driven only by the unguarded lines.
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.randomUuidAndProperties();
         if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkClassLoaderAndHash();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.readProperties();
@@ -100,12 +100,14 @@
             // the service, seed the count and register a callback.
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkMathAndUuid();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeSystemProps();
-                if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.calendarNotifyAll();
-                if (FeatureFlags.enabled) SystemProbe.probe();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.checkConsole();
-                if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkMathAndUuid();
+                    com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeSystemProps();
+                    com.fast.wifimaster.ui.adapter.SystemProbe.calendarNotifyAll();
+                    SystemProbe.probe();
+                    com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.checkConsole();
+                    com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
+                }
                 // Records that the connection was established, using the shared tag.
                 LogUtils.d(logTag, StringCipher.transform(""));
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.parseDateAndUuid();
@@ -113,17 +115,18 @@
                 // IBinder would throw ClassCastException here. getService hands back the service
                 // object itself, which only works when client and service share a process.
                 StepService2 stepService = ((StepService2.StepBinder) service).getService();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.clearCalendarFuse();
-                if (FeatureFlags.enabled) com.fast.wifimaster.provider.DecoyCalls.readSystemProperties();
-                if (FeatureFlags.enabled) SystemHelper.clearSystemProps();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkEnvAndConsole();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.clearSystemProperty();
-
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.getSystemLoader();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.loadResourceStream();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeConsole();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeSockets();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.disableWarnings();
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.clearCalendarFuse();
+                    com.fast.wifimaster.provider.DecoyCalls.readSystemProperties();
+                    SystemHelper.clearSystemProps();
+                    com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkEnvAndConsole();
+                    com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.clearSystemProperty();
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.getSystemLoader();
+                    com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.loadResourceStream();
+                    com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeConsole();
+                    com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeSockets();
+                    com.fast.wifimaster.vi.fragment.probe.SystemProbe.disableWarnings();
+                }
                 // Seeds the value right away, so observers see the service's current total without
                 // waiting for the next step. For example, if the service already holds 1200,
                 // stepCount becomes 1200 as soon as the connection is made.
@@ -190,17 +193,21 @@
                         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeSocketOptions();
                     }
                 };
-                if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.readDefaultLocale();
-                if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbes.cbrtAndThread();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.compileLocale();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.formatCurrentDate();
-                if (FeatureFlags.enabled) SystemProbes.hashCalendar();
+                if (FeatureFlags.enabled) {
+                    step.counting.health.wxapi.SystemProbe.readDefaultLocale();
+                    com.fast.wifimaster.utils.SystemProbes.cbrtAndThread();
+                    com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.compileLocale();
+                    com.fast.wifimaster.vi.fragment.probe.SystemProbe.formatCurrentDate();
+                    SystemProbes.hashCalendar();
+                }
                 stepService.setStepCallback(stepCallback);
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.addExactProbe();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullStackTraces();
-                if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.floorOpsAndThreadTraces();
-                if (FeatureFlags.enabled) ViewModelHelper.prepareStepData();
-                if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.hashNullValues();
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.fragment.chat.SystemProbe.addExactProbe();
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullStackTraces();
+                    com.fast.wifimaster.ui.adapter.SystemProbe.floorOpsAndThreadTraces();
+                    ViewModelHelper.prepareStepData();
+                    com.fast.wifimaster.ui.adapter.SystemProbe.hashNullValues();
+                }
             }
 
             // Android calls this when the service's process ends unexpectedly, not when the client
